Over Ethernet, asking for the printer name or status borrows the connection's receive listener while waiting for the reply. If the calling thread is interrupted during that wait, the query ends with an InterruptedException and the borrowed listener stays installed. Data arriving later never reaches the application's own listener, and later queries do not repair this.

Whatever way either Ethernet query ends, the listener that was set before it, or none if there was none, should be in place again. The interruption must still reach the caller, and replies, timeouts and write failures should behave as they do today.

Both Ethernet queries follow the same pattern. They save the current listener in defaultOnReceiveListener, install mReceiveListener, write the request bytes, and then poll received_data with 50 ms sleeps until something lands or the count runs out. Afterwards they hand the listener slot back. The object they borrow from is mEC, which outlives the query, so anything left behind affects whatever happens next on that connection.

The hand-back is covered in only two situations. If a socketWrite throws, the catch block restores the saved listener and rethrows. If the polling loop finishes by itself, a SetOnReceiveListener call after the loop does it. The loop sits outside any try, though, and Thread.sleep throws InterruptedException. That exception leaves the method straight from the loop and skips the restoring call, in both the null and non-null branches. So the cause is simply that the protected region stops at the write, while the borrowed state lasts until the wait is over.

Take a caller whose listener is A and which asks for the printer name. The write succeeds, no reply has come yet, and the thread is interrupted in the third sleep. Today InterruptedException propagates and mEC still holds mReceiveListener. Bytes that arrive later go into received_data and A hears nothing. With the wait inside a try whose finally calls SetOnReceiveListener(defaultOnReceiveListener), the same exception propagates, but A is back in place before the caller sees it.

The damage also outlasts that one call. The next name or status query reads the current listener, gets mReceiveListener, and treats it as the one to preserve. It then finishes normally and carefully restores the wrong object. From then on every successful query confirms the mistake, and only someone setting A again clears it. A caller that starts with no listener has a milder version of the same thing: the slot should be null and instead stays occupied.

I want one try that covers the writes and the wait, with the restore in finally. The alternative closest to the present code is to wrap each loop in its own catch for InterruptedException, but that means four more copies of the same restore call, next to the ones for failed writes and normal completion. A single finally covers success, timeout, failed write and interruption, and it keeps covering them if another statement that can throw is put into that region later.

Once the restore lives in finally, the split on whether defaultOnReceiveListener is null has no purpose. Both branches install mReceiveListener again, run the same loop, and differ only in passing null or the saved listener at the end. In the first branch the saved listener is null, so passing the variable gives the same argument. The repeated install before the loop is redundant too, since mReceiveListener is already set before the write. That assumes SetOnReceiveListener merely stores its argument, which is probably so but is worth a glance in EthernetControl.

I do not want to swallow the interruption or turn it into a null result. Null already means that nothing arrived in time, and a caller cancelling its worker thread needs to tell that apart from a silent printer. Both methods declare throws Exception, and the InterruptedException gets out today, so it should keep doing so unchanged. The connection wrapper returns getPrinterName() and getPrinterStatus() directly, so no signature or return value it relies on is affected.

The waiting itself stays as it is. The condition count++ <= 100 allows up to 101 sleeps, so a silent printer still costs about five seconds and then yields null. If a reply of, say, the single byte 18 lands during the second sleep, both the present loop and the new one stop at the next check, restore the listener, and go on to the null check on received_data. A failed write still surfaces as the same exception, with the listener restored first, only now through finally instead of a catch and rethrow.

One edge remains. A reply that arrives after an interrupted query now goes to the caller's own listener, which did not ask for it. That already happens when a reply comes in after a timeout, so it is consistent, and it is better than dropping all later traffic. The comments need to follow as well: the one by the saved listener mentions only a failed write, the one in the status query speaks only of the two writes, and the class description says nothing about giving the listener back.

A test should pin the interruption case for both queries: set a listener, let the peer accept the request without answering, interrupt the calling thread, then check that InterruptedException comes out and that GetOnReceiveListener returns the same object as before. The same check with no listener set should find null. I would add an answered query, a timeout and a failing write for each method, so that the common path and the already working exits are held in place. Since the connection is probably opened against a real socket, a small local server is the simplest peer.

@@ -5,7 +5,8 @@
  * setConnectListener all dispatch on that stored type, using the object opened for it. Queries
  * write fixed byte sequences and then collect the reply. Bluetooth and serial do this with a
  * single read after a 500 ms pause. Ethernet temporarily swaps in mReceiveListener, which stores
- * incoming bytes in received_data, and polls that field.
+ * incoming bytes in received_data, and polls that field. The earlier listener is put back however
+ * the query ends.
  */
 package com.zenvavia.printer;
 
@@ -338,21 +339,12 @@
 
         // The name query runs in text mode, while the status query switches to binary mode.
         mEC.setBinaryMode(false);
-        // The current listener is saved so it can be restored afterwards, including on a failed
-        // write before the exception is rethrown.
+        // The current listener, which may be null, is saved so it can be restored on every way
+        // out: a reply, a timeout, a failed write or an interrupted wait.
         OnReceiveListener defaultOnReceiveListener = mEC.GetOnReceiveListener();
         mEC.SetOnReceiveListener(mReceiveListener);
         try {
             mEC.socketWrite(mGetPrinterName);
-        } catch (Exception e) {
-            mEC.SetOnReceiveListener(defaultOnReceiveListener);
-            throw e;
-        }
-
-        // Both branches wait the same way; they differ only in what they restore afterwards: null,
-        // or the saved listener.
-        if (defaultOnReceiveListener == null) {
-            mEC.SetOnReceiveListener(mReceiveListener);
 
             int count = 0;
             // count++ <= 100 allows up to 101 sleeps of 50 ms, about 5 s, and the loop ends early
@@ -360,17 +352,7 @@
             while (received_data == null && count++ <= 100) {
                 Thread.sleep(50);
             }
-            mEC.SetOnReceiveListener(null);
-
-            
-        } else {
-            mEC.SetOnReceiveListener(mReceiveListener);
-            int count = 0;
-            //delay to wait until got reponse
-            while (received_data == null && count++ <= 100) {
-                Thread.sleep(50);
-            }
-
+        } finally {
             mEC.SetOnReceiveListener(defaultOnReceiveListener);
         }
 
@@ -488,33 +470,17 @@
         received_data=null;
         mEC.SetOnReceiveListener(mReceiveListener);
         try {
-            // Both writes sit inside the try, so if either fails the saved listener is put back.
+            // Both writes and the wait sit inside the try, so the saved listener is put back even
+            // if a write fails or the wait is interrupted.
             mEC.socketWrite( mTurnOffASB);
             mEC.socketWrite(mGetPrinterStatus);
-        } catch (Exception e) {
-            mEC.SetOnReceiveListener(defaultOnReceiveListener);
-            throw e;
-        }
-
-        if (defaultOnReceiveListener == null) {
-            mEC.SetOnReceiveListener(mReceiveListener);
-
-            int count = 0;
-            while (received_data == null && count++ <= 100) {
-                Thread.sleep(50);
-            }
-            mEC.SetOnReceiveListener(null);
-
-            
-        } else {
-            mEC.SetOnReceiveListener(mReceiveListener);
 
             int count = 0;
             //delay to wait until got reponse
             while (received_data == null && count++ <= 100) {
                 Thread.sleep(50);
             }
-
+        } finally {
             mEC.SetOnReceiveListener(defaultOnReceiveListener);
         }
 
